Mirroring a common image does not survive changing the picture. After flipImage, any call to kubok, hodKubiki or setTexture shows the new image unmirrored again, so a screen that mirrors an actor once has to remember to flip it again after every switch. Otherwise the cup or dice appear the wrong way round. The mirroring should belong to the actor itself, so that every image it shows later keeps the orientation last set. Flipping twice on the same axis should still bring the image back to normal.

At the moment the actor's orientation lives only inside the current Sprite. flipImage calls sprite.flip(flipX, flipY), which swaps the texture coordinates of that one sprite. kubok, hodKubiki and setTexture each build a brand new Sprite around a slot of textureRegionsDorrorio. A fresh Sprite always starts with unflipped coordinates, so whatever mirroring was applied is silently thrown away. The comments in kubok and hodKubiki say so openly ("a flip set earlier is dropped along with the old sprite"). The comment in flipImage tells callers to flip only after choosing the image.

For the interface this is awkward. In the game screens the same actor switches between images: one hodWin is shown with hodKubiki and later with kubok. If a screen mirrors that actor, the mirroring holds only until the next switch. Every caller would have to repeat the flip after each selection call, and forgetting it makes the picture face the wrong way. The orientation is really a property of how the actor is laid out on screen, not of one particular region.

My plan is to keep the requested mirroring on the actor as two booleans, flippedX and flippedY, both starting false. flipImage still flips the current sprite exactly as now, and it also toggles the stored state with an exclusive or. Sprite.flip is itself a toggle, so the booleans stay in step with what is drawn. flipImage(true, false) twice leaves flippedX false again and the image back to normal, which matches the existing comment's promise.

To reapply the state, I put the sprite construction for a chosen slot in one private helper, showRegion. It creates the new Sprite from textureRegionsDorrorio[numberImage] and then, if either flag is set, calls sprite.flip(flippedX, flippedY) once. kubok becomes showRegion(11), hodKubiki becomes showRegion(12) and setTexture becomes showRegion(numberImage). That keeps the three selection paths identical in behaviour, which the comments already claim they are.

I considered a different approach: copy the flip state from the old sprite by reading its isFlipX and isFlipY before replacing it. That would work too. However, it ties the state to whatever sprite happens to be current and reads oddly next to the constructor. Storing the intent on the actor is clearer, and it survives any future selection method added to the class. Another option is to copy the new region into the existing Sprite with setRegion. That would also keep the UVs unflipped in the way TextureRegion.setRegion resets them, so it would not solve the problem and would change sizing behaviour besides.

The constructor needs no change. The field initializers run before its body, so both flags are false when the first sprite is built from slot 0, and that sprite is correctly unflipped. Drawing does not change either. draw passes the sprite to batch.draw as a region, and the flipped texture coordinates are what make the mirroring visible.

Two examples. Today, flipImage(true, false) followed by kubok() leaves a new, unmirrored sprite of slot 11 on screen. With the new lines, flippedX becomes true on the flip, and kubok() builds slot 11 and flips it horizontally, so the cup stays mirrored. Second case: flipImage(true, false), then flipImage(true, false), then setTexture(18). In both versions the result is slot 18 unmirrored, because the second flip toggles flippedX back to false.

Edge cases stay as they are. setTexture with slot 6, or with a slot whose name failed to resolve, still hands a null region to the Sprite constructor and fails the same way. The failure happens before sprite is assigned, and the flags are not touched by showRegion, so the actor's state is unchanged afterwards. flipImage(false, false) stays a no-op on both the sprite and the flags. Callers that never flip see no difference at all, since the helper only flips when a flag is true. That covers every current use of kubok, hodKubiki and setTexture that does not mirror.

The comments in kubok, hodKubiki and flipImage describe the old dropping behaviour, so they must be rewritten to say the mirroring is kept. The new fields and helper get short comments in the file's style. The field names and public method signatures stay the same, so other screens compile unchanged.

A test should pin down four things. A flip made before kubok, hodKubiki or setTexture is still present on the new sprite, checked through isFlipX and isFlipY. Two identical flips cancel out across a later selection. A vertical-only flip carries over without touching the horizontal axis. A freshly constructed actor shows slot 0 unflipped.

@@ -29,6 +29,13 @@
      */
     TextureRegion[] textureRegionsDorrorio;
     Sprite sprite;
+
+    /**
+     * Mirroring requested through flipImage. It belongs to the actor, not to one sprite, so every
+     * image chosen later is shown with the same orientation.
+     */
+    boolean flippedX = false;
+    boolean flippedY = false;
 
     public Common() {
         setDorrorioNameTests();
@@ -110,8 +117,8 @@
 
     //Функция - выбрать Кубок для страницы лобби
     public void kubok () {
-        // Same as setTexture(11); a flip set earlier is dropped along with the old sprite.
-        sprite = new Sprite(textureRegionsDorrorio[11]);
+        // Same as setTexture(11); a flip set earlier through flipImage is kept.
+        showRegion(11);
     }
 
 
@@ -120,8 +127,8 @@
 
     //Функция - отрисовать кубики хода
     public void hodKubiki () {
-        // Same as setTexture(12), with the same loss of any earlier flip.
-        sprite = new Sprite(textureRegionsDorrorio[12]);
+        // Same as setTexture(12); a flip set earlier through flipImage is kept.
+        showRegion(12);
     }
 
 
@@ -129,9 +136,11 @@
 
     //Функция - перевернуть картинку
     public void flipImage (boolean flipX, boolean flipY) {
-        // Flips the current sprite's texture coordinates; every selection method builds a new
-        // Sprite, so call this after choosing the image. flip(true, false) twice restores the
-        // original.
+        // Flips the current sprite's texture coordinates and remembers the result, so images
+        // chosen later with kubok, hodKubiki or setTexture keep the same mirroring.
+        // flip(true, false) twice restores the original.
+        flippedX ^= flipX;
+        flippedY ^= flipY;
         sprite.flip(flipX, flipY);
     }
 
@@ -143,8 +152,20 @@
     //Функция - выбрать изображение по номеру
     public void setTexture (int numberImage) {
         // numberImage must be a slot the constructor assigned; slot 6, or a name that failed to
-        // resolve, leaves a null region.
+        // resolve, leaves a null region. A flip set earlier through flipImage is kept.
+        showRegion(numberImage);
+    }
+
+
+
+
+    //Функция - показать изображение по номеру с текущим отражением
+    private void showRegion (int numberImage) {
+        // A new Sprite always starts unflipped, so the stored mirroring is applied to it again.
         sprite = new Sprite(textureRegionsDorrorio[numberImage]);
+        if (flippedX || flippedY) {
+            sprite.flip(flippedX, flippedY);
+        }
     }
 
 
